The hot medicine list gets more entries page by page, but the adapter offers no way to add them. Callers must mutate the shared list and refresh everything themselves. Appending a page should show only the new rows, ranked after the existing ones, without redrawing the rest.

The adapter keeps the list it was constructed with in `medicines` and reads it in `getItemCount` and `onBindViewHolder`. The header comment tells callers that edits to that list need a notify call before they appear. So a fragment loading a further page has to reach into its own list, `addAll` the page, and then call something on the adapter. The easy call is `notifyDataSetChanged`, which rebinds every visible row and drops item animations, even though nothing above the old end has changed.

I want the adapter to own the append. It should add the page to `medicines` and call `notifyItemRangeInserted` from the old size for the page's length. Replacing the list reference instead would break the sharing the fragment relies on, since it passes its `totallist` in and may keep adding to it. Mutating the same list in place keeps that contract intact. Rank numbers come from `position + 1` at bind time, so appended rows continue the numbering and existing rows need no rebind. For example, with 10 entries shown, appending 5 now means the caller mutates the list and refreshes all rows. With the new method, only positions 10 to 14 are bound and they read "11" to "15". Rows "1" to "10" stay untouched.

There are edge cases. A null or empty page should be a no-op, with no notify at all. I capture the page size before `addAll`, because a caller passing the adapter's own list back would see `more.size()` double after the call, and the range would be wrong. `ArrayList.addAll` on itself copies first, so the data side stays sound. The header comment must also change, because appending no longer needs an external notify.

A test should check that appending 3 items to a 2-item adapter gives `getItemCount` 5, fires an insert at start 2 with count 3, and binds the fourth row with "4". Appending an empty list should leave the count unchanged and fire nothing.

@@ -2,7 +2,8 @@
  * Lists medicine entries in a RecyclerView, showing name, company and a 1-based rank number per
  * row, and opens MedicineDetailsActivity for the tapped entry. Rows come from item_med_hot and
  * keep their three TextViews in MedicineViewHolder. The list passed in is used directly, so edits
- * to it need a notify call to appear.
+ * to it need a notify call to appear. A further page can be appended with addMedicines, which adds
+ * to that same list and notifies only the inserted range, so rank numbers continue from the last row.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -34,6 +35,21 @@
     @Override
     public int getItemCount() {
         return medicines.size();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the list and notifies only the inserted
+     * range, so rows already shown keep their state. Null or empty pages are ignored.
+     */
+    public void addMedicines(List<MedicineInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the adapter's own list, its size grows with addAll.
+        int count = more.size();
+        int start = medicines.size();
+        medicines.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
